The camera switch button stays active while a video is being recorded. Tapping it flips the camera mid-recording, which cuts the clip short, so one stray tap can ruin a take. While recording, the switch should not be offered and a tap on it should have no effect. Once recording is over, or in photo mode, it should be available and work as it does today.

The click handler on changeFacing calls binding.cameraView.toggleFacing() with no regard for what the camera is doing. A facing change in CameraView means closing one camera and opening the other, so a recording in progress cannot survive it: the video ends at the moment of the tap. Nothing in the capture states hints at this either. setTakeVideoStartingBtn makes the duration label visible for the recording state but leaves changeFacing alone, so the button looks just as usable as before.

I want two things: the button should not be on offer during a recording, and the handler itself should refuse to flip while a video is being taken. Hiding alone is not quite enough. The recording state is probably applied from a camera callback, which arrives a little after the recorder has started, and the recorder can probably still be busy finishing the file when the idle button returns. Asking isTakingVideo() in the handler covers those gaps as far as the library reports them. The check alone is not enough either, because a visible button that silently does nothing looks broken.

For the visibility I hook into the three methods that build the capture button, since each already decides whether duration is shown. Both idle methods set it to GONE and the recording one sets it to VISIBLE, so the camera switch is simply the opposite of the same decision. One small helper taking a recording flag keeps the two views in step. I considered setting it only in the recording start and end callbacks, but then a recording interrupted by a camera close would depend on the end callback to bring the button back. With the setters, any return to an idle button restores it. I use INVISIBLE rather than GONE for the switch so that neighbouring views do not shift when recording begins.

Take a tap while isTakingVideo() is true. Today toggleFacing() runs and the clip is cut; with the check the tap does nothing and recording goes on. Take a tap with isTakingVideo() false, in photo mode or before recording: toggleFacing() runs in both cases, so normal switching is unaffected. On the display side, the recording state today gives duration VISIBLE and an untouched switch, and afterwards gives duration VISIBLE and the switch INVISIBLE. Either idle state gives duration GONE and the switch VISIBLE.

The idle states now set the switch to VISIBLE explicitly, which assumes the layout shows it from the start; that is worth a glance at the layout. A test should pin down that a tap during recording leaves the facing unchanged and the video running, that the switch is hidden while recording, and that it returns and flips the camera once recording is over. It should also check that entering photo mode directly after a recording shows the switch, because that path goes through setTakePictureBtn instead of the video idle method.

@@ -68,7 +68,12 @@
         ClickUtils.applySingleDebouncing(binding.changeFacing, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cameraView.toggleFacing();
+                // Changing the facing restarts the camera, which would cut a running recording
+                // short. The button is hidden while recording, but a tap can still land just
+                // before it is hidden or while the recorder is finishing the file.
+                if (!binding.cameraView.isTakingVideo()) {
+                    binding.cameraView.toggleFacing();
+                }
             }
         });
         // Binds the camera view to the fragment's view lifecycle rather than the fragment's own,
@@ -187,12 +192,13 @@
         // the addView just above already requests a layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.captureContainer.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, AutoSizeUtils.dp2px(requireContext(), 35));
-        binding.duration.setVisibility(View.GONE);
+        showRecordingState(false);
     }
 
     /**
      * Recording state: the 120dp stop view gets a 9dp margin, so its centre stays at the same
-     * height as the 68dp idle ring (9 + 60 = 35 + 34 = 69dp from the bottom).
+     * height as the 68dp idle ring (9 + 60 = 35 + 34 = 69dp from the bottom). The duration text is
+     * shown and the camera switch is hidden.
      */
     private void setTakeVideoStartingBtn() {
         // 移除所有
@@ -202,7 +208,7 @@
         binding.captureContainer.addView(view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.captureContainer.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, AutoSizeUtils.dp2px(requireContext(), 9));
-        binding.duration.setVisibility(View.VISIBLE);
+        showRecordingState(true);
     }
 
     private void setTakePictureBtn() {
@@ -213,7 +219,17 @@
         binding.captureContainer.addView(view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.captureContainer.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, AutoSizeUtils.dp2px(requireContext(), 35));
-        binding.duration.setVisibility(View.GONE);
+        showRecordingState(false);
+    }
+
+    /**
+     * Updates the views around the capture button: the duration text is shown only while
+     * recording, the camera switch only while not recording. The switch becomes INVISIBLE rather
+     * than GONE so that the views around it do not move.
+     */
+    private void showRecordingState(boolean recording) {
+        binding.duration.setVisibility(recording ? View.VISIBLE : View.GONE);
+        binding.changeFacing.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
